Comparing selected rows by key fails in two ways. If a key value is null, the row is never found, because the lookup uses "= ?" and that never matches NULL. A row whose key column is NULL therefore shows up as neither present nor different. If the same key is listed twice, its rows are fetched twice and counted twice. Null key values should locate rows whose key column is NULL, and each distinct key should be looked up once. A key map that leaves out one of the key columns should be rejected instead of silently matching nothing.

compareRows turns each caller-supplied key map into a list of bind arguments, one per key column, using valueIgnoreCase. It then calls fetchByKey once for the source and once for the target. fetchByKey builds a WHERE clause that joins "column = ?" for every key column with AND, and binds the list as it is. The comment in the loop already admits both weaknesses. A missing value binds null, and "= ?" never matches null. The same key given twice fetches its rows twice.

The null case matters most. Locating columns in compareRows are caller-chosen, not necessarily primary keys, so a nullable column can be part of the locator. Take keys [code, region] and the map {code: "A", region: null}. Today the SQL is "WHERE code = ? AND region = ?" with ["A", null], which matches nothing on either side. The result is zero rows on both sides and no diff at all, even if the row exists and differs. In the result this looks like "the row is nowhere". A null key value should mean "the key column IS NULL". The script side already treats it that way: where() writes IS NULL for null key values. The comparison side should agree with it.

I want null and absence to mean different things. valueIgnoreCase returns null both for an explicit null and for a map that lacks the key column, which is most likely a misspelt or forgotten field. If absence also became IS NULL, a typo would quietly turn into a search for NULL rows and could match real rows by accident. So compareRows checks, before reading a value, that the map holds the key column under some casing, through a small containsKeyIgnoreCase helper. If the map lacks a key column, it throws a BusinessException that names the column, in the same style as the existing "定位字段不存在" error for unknown key names. Callers who omitted a key before got an empty result; they now get an error.

In fetchByKey, I walk the key columns with their values. A null value adds "column IS NULL" and binds nothing. A non-null value adds "column = ?" and its value goes into the bound list. The placeholders therefore line up with the bound arguments in order. In the example the SQL becomes "WHERE code = ? AND region IS NULL" with ["A"], and the row is found on whichever side holds it. A key that is null in every column gives a WHERE made only of IS NULL tests with no parameters, which is still valid SQL. Columns are still quoted per side through quoted(), so the target spelling and dialect quoting stay as they are.

Another approach would be to keep the SQL fixed and use a null-safe operator such as "<=>" or "IS NOT DISTINCT FROM". That operator differs between MySQL, PostgreSQL, Oracle and SQL Server, and this class already routes around dialect differences in page() and binaryLiteral(). Plain IS NULL works everywhere and keeps the query parameterised for the non-null parts. So I branch on the value in Java rather than on the dialect in SQL.

For repeated keys, the loop keeps a Set of keys it has already looked up and skips a map whose key repeats one of them. The question is what counts as the same key. diffRows pairs rows through rowKey, which joins canonical() forms with length prefixes. The lookup should use the same notion, so that two maps count as the same key exactly when the fetched rows would pair up. I split rowKey into the part that collects the row's key values and a valuesKey helper that does the length-prefixed canonical join. compareRows then calls valuesKey on its argument list. rowKey's output does not change, because it builds the same string from the same values in the same order, so diffRows pairs rows exactly as before.

With that rule, {id: 1} and {ID: 1} are the same key, since key names are matched case-insensitively and both give the canonical number 1. They are looked up once. {id: 1} and {id: "1"} stay distinct, because canonical keeps the number apart from the string "1". The database may coerce both to the same row, in which case it is still fetched twice. That matches how diffRows already treats those two values, and I prefer to be consistent over guessing at database coercion. {id: 1.0} and {id: 1} are also one key, since canonical strips trailing zeros.

Here is the duplicate case with numbers. Keys [id], and the caller sends [{id: 1}, {id: 1}], with the row equal on both sides. Today each side gets the row twice, sourceRowCount and targetRowCount are 2, and diffRows reports two unchanged rows. With the change, one lookup per side gives counts of 1 and one unchanged row. If the row differs, today there are two identical MODIFIED diffs, which would make generateDataSyncScripts emit the same UPDATE twice if both were selected. Now there is one.

Some edge cases stay as they are. An Oracle target treats the empty string as NULL, so a caller who passes "" still binds it and matches nothing. I leave that, because turning "" into IS NULL would be wrong on every other dialect. The order of srcRows and tgtRows still follows the first appearance of each key in the caller's list. compareColumns, the unknown-column handling and the row counts are computed as before, only from the deduplicated fetches.

I also have to correct the comments that the behaviour makes false. The loop comment in compareRows states both old problems as facts. The fetchByKey comment says only that values are bound. The class header describes compareRows in one sentence that should now mention null keys and repeated keys. The compareRows javadoc should add the new rule that each key map must carry every key column. The new Set needs HashSet and Set imports, placed alphabetically among the java.util imports.

A test should pin down several behaviours. Two maps with the same key under different casing of the column name lead to a single lookup, so the counts and unchanged rows are not doubled. A null key value produces an IS NULL condition with no bound parameter for that column, while the other columns keep "= ?" in key order. A map missing a key column raises BusinessException. rowKey must still produce strings that pair the same rows, and the existing diffRows test covers that through its unchanged assertions. compareRows needs JdbcTemplate access, so the SQL-shape checks probably need a stubbed JdbcTemplate or a small in-memory database, which still has to be checked against what the test setup already provides.

@@ -3,7 +3,8 @@
  * target. compareData and compareMultipleTables resolve both sides with side(), pick key columns,
  * and page each table into ordered row maps with fetchAll. diffRows then pairs those rows by a
  * canonical key string. compareRows does the same for a caller-given list of key values through
- * fetchByKey. generateDataSyncScripts renames the caller's selected diffs to target column
+ * fetchByKey, where a null key value matches rows whose key column IS NULL and a key given more
+ * than once is looked up once. generateDataSyncScripts renames the caller's selected diffs to target column
  * spelling, restores binary values and builds INSERT, UPDATE or DELETE text with literal().
  * Progress of multi-table runs is kept in progressMap, which is shared across calls and read by
  * getProgress.
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -168,7 +171,8 @@
 
     /**
      * Here the caller names the key columns, which are matched case-insensitively against the
-     * common columns, and an unknown key name is an error.
+     * common columns, and an unknown key name is an error. Every key map must carry a value, which
+     * may be null, for each key column.
      */
     @Override
     public DataCompareResultVO compareRows(DataCompareRowsDTO dto) throws SQLException {
@@ -194,12 +198,18 @@
 
         List<Map<String, Object>> srcRows = new ArrayList<>();
         List<Map<String, Object>> tgtRows = new ArrayList<>();
-        // Key values are read from each map case-insensitively, and each map costs one query per
-        // side. A missing value binds null, and "= ?" never matches null in SQL. The same key
-        // given twice fetches its rows twice.
+        // Key values are read from each map case-insensitively, and each distinct key costs one
+        // query per side. A map without one of the key columns is an error, while an explicit null
+        // value matches rows whose key column IS NULL. Keys that are equal by canonical() are
+        // looked up only once, so their rows are not fetched and counted twice.
+        Set<String> seen = new HashSet<>();
         for (Map<String, Object> key : dto.getKeys()) {
             List<Object> args = new ArrayList<>();
-            for (String k : keys) args.add(valueIgnoreCase(key, k));
+            for (String k : keys) {
+                if (!containsKeyIgnoreCase(key, k)) throw new BusinessException("定位值缺少字段: " + k);
+                args.add(valueIgnoreCase(key, k));
+            }
+            if (!seen.add(valuesKey(args))) continue;
             srcRows.addAll(fetchByKey(src, columns, keys, args));
             tgtRows.addAll(fetchByKey(tgt, columns, keys, args));
         }
@@ -415,9 +425,19 @@
      * unambiguous even when a value contains those characters.
      */
     private static String rowKey(Map<String, Object> row, List<String> keys) {
+        List<Object> values = new ArrayList<>();
+        for (String k : keys) values.add(row.get(k));
+        return valuesKey(values);
+    }
+
+    /**
+     * Joins the canonical form of each value with its length prefix. compareRows uses the same
+     * text to skip repeated keys, so two keys count as equal exactly when their rows would pair.
+     */
+    private static String valuesKey(List<Object> values) {
         StringBuilder sb = new StringBuilder();
-        for (String k : keys) {
-            String v = canonical(row.get(k));
+        for (Object value : values) {
+            String v = canonical(value);
             sb.append(v.length()).append(':').append(v);
         }
         return sb.toString();
@@ -550,10 +570,23 @@
     }
 
     private static List<Map<String, Object>> fetchByKey(Side side, List<String> columns, List<String> keys, List<Object> args) {
-        // Key values are bound as parameters rather than inlined.
+        // Key values are bound as parameters rather than inlined. "= ?" never matches a null
+        // value, so a null key value is tested with IS NULL and is not bound, which keeps the
+        // placeholders in line with the bound values.
+        List<String> conditions = new ArrayList<>();
+        List<Object> bound = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = args.get(i);
+            if (value == null) {
+                conditions.add(quoted(side, keys.get(i)) + " IS NULL");
+            } else {
+                conditions.add(quoted(side, keys.get(i)) + " = ?");
+                bound.add(value);
+            }
+        }
         String sql = "SELECT " + columnList(side, columns) + " FROM " + side.table + " WHERE "
-                + keys.stream().map(k -> quoted(side, k) + " = ?").collect(Collectors.joining(" AND "));
-        return side.jdbc.query(sql, (rs, i) -> toRow(rs, columns), args.toArray());
+                + String.join(" AND ", conditions);
+        return side.jdbc.query(sql, (rs, i) -> toRow(rs, columns), bound.toArray());
     }
 
     private static Map<String, Object> toRow(java.sql.ResultSet rs, List<String> columns) throws SQLException {
@@ -599,6 +632,15 @@
     /**
      * Returns the first entry whose key matches case-insensitively, or null when none matches.
      */
+    /**
+     * Tells whether some entry's key matches case-insensitively, so an explicit null value can be
+     * told apart from a key that is absent.
+     */
+    private static boolean containsKeyIgnoreCase(Map<String, Object> map, String key) {
+        for (String k : map.keySet()) if (k.equalsIgnoreCase(key)) return true;
+        return false;
+    }
+
     private static Object valueIgnoreCase(Map<String, Object> map, String key) {
         for (Map.Entry<String, Object> e : map.entrySet()) {
             if (e.getKey().equalsIgnoreCase(key)) return e.getValue();
